The code that collects the sector ids of the master table and then loads each listed sector is harder to follow than it should be, because its stop conditions and current element are obscured. Make both loops read plainly, with identical results and file reads.

The walk over the extension chain states only half of its stop condition. The outer loop claims to run until sid is -2, but it also ends when msat is full, and that rule sits in the inner loop as a jump to a label. The inner loop counts bytes in tmp from 4, so a reader has to work out that starting at 4 is what reserves the final int for the link. Further down, the loop that fills mainSat carries an index i whose only use is to fetch msat[i].

I want the outer condition to name both reasons for stopping, and the inner loop to count ids through index, which it already advances. A local end marks where index stands once a whole extension sector is consumed. A boolean flag could also replace the label, but it would add state that index and msat.length already express. The second loop can simply iterate over the ids in msat, since the position i means nothing there.

The delicate point is the link read. Today it happens after a full sector and is skipped when the table fills partway through one. Reading it unconditionally would touch an extra position, which might matter in a truncated file, so I read it only when index equals end. If index falls short of end, msat must be full and the outer condition finishes the walk.

Take 512-byte sectors, index at 109 and an msat of 240 entries. The present loop takes 127 ids, reaches 236, reads the link, takes four more and breaks out. With the new bounds end is 236, the link is read, then end is 363 and index stops at 240 with no further link read. With 236 entries both forms read one link and stop, whatever it holds. A test should pin those two sizes, plus a table already full before the walk, where no extension sector is read.

@@ -194,23 +194,21 @@
 
 		int sid = readInt(68);
 
-		label: while (sid != -2)
+		while (sid != -2 && index < msat.length)
 		{
 			pos = secPos(sid);
 			// The last int of each extension sector links to the next one, so 512-byte sectors
 			// yield 127 ids each.
-			tmp = 4;
-
-			while (tmp < sectorSize)
-			{
-				if (index >= msat.length) break label;
-
+			int end = index + sectorSize / 4 - 1;
+
+			while (index < end && index < msat.length)
+			{
 				msat[index++] = readInt(pos);
 				pos += 4L;
-				tmp += 4;
-			}
-
-			sid = readInt(pos);
+			}
+
+			// Short of end the table is already full, and the link is not needed.
+			if (index == end) sid = readInt(pos);
 		}
 
 		// Each SAT sector holds sectorSize/4 ids: 3 sectors of 512 bytes give 384 entries.
@@ -225,9 +223,9 @@
 		mainSat = new int[(int)satSize];
 		index = 0;
 
-		for (int i = 0; i < msat.length; i++)
-		{
-			pos = secPos(msat[i]);
+		for (int satSid : msat)
+		{
+			pos = secPos(satSid);
 
 			for (int j = 0; j < sectorSize; j += 4)
 			{
